When a UI test fails in one of the shared helpers, the failure text says almost nothing. It reads "timed out", "not clickable" or "no screen was started", with no hint of which view was meant or what the app had just told the user. If the app opens something that is not named by class, the test dies with a bare NullPointerException.

These failures should describe the view concerned, the started intent, or the app's last dialog and toast, on one readable line. Tests that pass today must go on passing unchanged.

The helpers here drive the app as a user would, and most tests fail inside them rather than at an assertion of their own. The texts they fail with are therefore what a maintainer reads first. Today `click` reports "not clickable", `waitFor` ends in "timed out", and `nextScreen` says "no screen was started". Each is true, but none says what to look at, so the next step is always a debugger or a temporary print.

The missing information is already within reach. When a wait runs out or no screen opens, the likeliest cause is that the app refused something and told the user so, probably in a dialog or a toast. `lastDialogText` collects the text of the latest dialog, and Robolectric's `ShadowToast` gives the text of the latest toast. The tests already feel this need: RunFlows puts `lastDialogText()` into its own assertion message by hand. Doing the same inside the shared helpers gives it to every test at once.

I considered giving `waitFor` a description argument, so that each call could name what it waits for. That would touch many tests, and it would only repeat the condition that the stack trace already points to. What the trace cannot show is the state of the app, so I put that into the message and leave the signatures as they are. Calls such as `waitFor(login::isFinishing)` compile and behave as before.

For `click`, `performClick` returns false when no listener took the click, so "not clickable" is slightly off as well as vague. The new text says that nothing handled the click and then describes the view. Android's own `View.toString()` gives the class, the state flags and, where there is one, the id name, so I use it instead of looking up resource names myself. I add the text in the view through `collectText`, which also covers a clicked row that is a layout with labels inside. The description is built before the click, so it shows the view as the test found it. A null view still ends in a NullPointerException from `performClick`, because both the concatenation and the `instanceof` checks accept null.

In `nextScreen` there is a second gap. An implicit intent, for instance one with only the action `android.intent.action.VIEW`, passes the present null check, and then `next.getComponent().getClassName()` throws a NullPointerException without a message. With the new check the same intent gives an AssertionError that starts with "the app started no screen of its own but" and prints the intent, action included. The test fails either way, but now the cause is in the text. Both checks in that method throw directly instead of going through `assertTrue`, so the dialog and toast are only read when there really is a failure, and a successful start does no extra work.

Collected text has a line break after every label, which would scatter a failure message over many lines. The `quoted` helper trims it and joins the parts with a slash. Suppose the last dialog holds "Sorry" and "Wrong code" and no toast was shown. A wait that runs out says only "timed out" today. It will say: timed out; last dialog: "Sorry / Wrong code", last toast: none. Empty text and a missing toast both become "none", so the message never ends in a puzzling blank.

One limit is worth knowing. The dialog and the toast are the last ones shown, not necessarily ones still on the screen, so a message may quote something from an earlier step of the same test. The labels say "last" for that reason. `lastDialogText` itself keeps its result, line breaks included, since tests match against it.

These are texts of failures, so the useful check is to provoke each one: click a plain view without a listener, ask for the next screen when none was started and again after an implicit intent, and wait for a condition that never holds while a dialog is up. Each should raise an AssertionError carrying the matching details. The existing flows should pass untouched, because the conditions that decide success are the same.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests that run the app from its start: a fresh stand-in server per test, the app
@@ -124,7 +125,13 @@
     /** Starts the screen that the app last asked for with startActivity, and returns it. */
     protected static Activity nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", next != null);
+        if (next == null) {
+            throw new AssertionError("no screen was started; " + lastMessages());
+        }
+        if (next.getComponent() == null) {
+            // an implicit intent (browser, share sheet): there is no class to build
+            throw new AssertionError("the app started no screen of its own but " + next);
+        }
         try {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -153,7 +160,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + lastMessages());
     }
 
     /** Types into a text field as a user would. */
@@ -164,7 +171,7 @@
 
     /** Clicks a view and runs what the click posted. */
     protected static void click(View view) {
-        assertTrue("not clickable", view.performClick());
+        assertTrue("nothing handled the click on " + describe(view), view.performClick());
         idle();
     }
 
@@ -179,6 +186,27 @@
         return text.toString();
     }
 
+    /** For failure texts: what the app last told the user, in a dialog and in a toast. */
+    private static String lastMessages() {
+        return "last dialog: " + quoted(lastDialogText())
+                + ", last toast: " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For failure texts: the view as Android prints it (class, state, id) and the text in it. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return view + ", text: " + quoted(text.toString());
+    }
+
+    /** The text on one line and in quotes, its lines parted by slashes; none when there is no text. */
+    private static String quoted(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "none";
+        }
+        return "\"" + text.trim().replaceAll("\\s*\\n\\s*", " / ") + "\"";
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
